When the user taps continue in the end-PK dialog and the final result cannot be fetched, the dialog closes anyway and leaves only a toast. To try again, the user has to reopen it. While the request runs, the continue button also looks unchanged and accepts further taps, each of which starts another request.

The dialog should close only once the result has been stored. After a failure it should stay open, show the reason inside the card instead of a toast, and allow a retry. While a request runs, continue should look inactive and ignore taps.

The continue click handler does everything in one place. It writes a PkCloserEndSure log entry, reads pkResultId from pkViewModel.pkResult, launches a coroutine on lifecycleScope and calls requestPkResultById inside LoadingTask.runTask. On success it hands resp.data to pkViewModel.updatePkResult, and otherwise it shows resp.msg, or "--", in a toast. The call to dismiss() comes after runTask, outside the success check, so it runs for both outcomes.

That position of dismiss() is the cause of the first problem. A failed response means that updatePkResult is never called, so the shared view model still holds whatever it held before. The user sees the card disappear exactly as it does after a success, with a toast as the only difference. The action that could repair the situation, another tap on continue, disappears together with the card.

The second problem is that nothing in the handler remembers that a request is running. The clickable modifier has no enabled argument, and each tap with a non-null pkResultId launches its own coroutine. LoadingTask probably shows some loading indicator, and it may even cover the button, but that still has to be checked. I prefer that the dialog enforces this rule itself, because it owns the button and the request.

Both problems come down to missing state, so I give the fragment two pieces of it: isRequesting and failureMessage. They are private properties backed by mutableStateOf, which means that ContentView recomposes when either one changes. The click handler then only decides whether a tap counts, writes the log entry and calls requestFinalResult, a private function that holds the network part. This also brings the request out of a deeply nested modifier lambda, where its control flow is hard to follow.

I considered keeping the state in remember inside ContentView. The request, however, runs on the fragment's lifecycleScope, so its natural owner is the fragment and not the composition. If the state lived in the composition, a recreated view of the same fragment would show an idle button while the old request was still running. With properties on the fragment, the state and the coroutine belong to the same object.

Putting the state into PKViewModel would be worse. That view model is scoped to the activity, so a failure message from one dialog would still be there when the next one opens. PkCloseAction constructs a new PKEndDialog() each time and shows it through the activity's supportFragmentManager. Fragment properties therefore start clean for every dialog, and the constructor without arguments must stay as it is.

Inside requestFinalResult I keep the outcome in a local variable, failure, which starts as "--". A successful response sets it to null after updatePkResult has returned, and an unsuccessful one sets it to resp.msg ?: "--". After runTask, null means dismiss, and anything else is copied to failureMessage. Starting from a failure matters if runTask swallows an exception, which I cannot rule out without checking it. In that case the dialog stays open with "--" instead of closing as though all had gone well.

The local variable has another benefit. The Compose state is written after runTask has returned, in the coroutine launched on lifecycleScope, and not inside the block passed to runTask. The dialog therefore does not depend on which dispatcher runTask uses for its block. If runTask lets an exception through, the coroutine fails just as it does today, and I leave that behaviour alone.

Take a pkResultId of 42 and a failed response whose msg is "busy". Under the present lines, the request goes out with 42L, a toast shows "busy" and dismiss() closes the card. Under the new lines, the same 42L is sent, failure becomes "busy", the card stays open with "busy" under the tip line, and isRequesting goes back to false so that continue works again. If msg is null, the card shows "--", the same fallback text that the toast uses now.

Now take two quick taps with the same id. Today they produce two log entries and two coroutines, each of which sends a request for 42L. With the new state, the first tap sets isRequesting to true before the coroutine is launched, and the second returns at the top of the handler. Only one log entry and one request remain. I think dropping the log entry of an ignored tap is right, because that tap confirms nothing new.

I use both enabled = !isRequesting and a check at the start of the handler, and they do different jobs. The enabled argument takes effect only at the next recomposition, but it also tells accessibility services that the button is inactive. The check reads the current value at once, so a second tap that arrives before recomposition is ignored as well. An alpha of 0.5f on the whole button makes the waiting state visible without a new string, which matters because texts are looked up by key through StringsHelper.

Three edge cases need care. When pkResultId is null, requestFinalResult returns before it touches any state, so the tap is logged and the dialog stays open, as happens now. A retry clears failureMessage before the new request starts, so an old reason never stands beside a running request. After a success, isRequesting deliberately stays true, because dismiss() follows immediately and no further tap should be accepted in between.

The close button keeps its role, including during a request. If the fragment is destroyed while the call is pending, lifecycleScope cancels the coroutine, so the request cannot bring up a message in a dialog that has gone. The reason appears in red at 12sp below the tip, and only when there is one, so the card looks the same as before until something fails. Because ToastUtils is then unused here, its import goes, and the header comment and the ContentView comment have to describe the new behaviour.

A test should pin down the four outcomes: success stores the data and dismisses, failure keeps the dialog and shows msg, failure with a null msg shows "--", and a null pkResultId starts no request. It should also tap twice while a fake service is suspended and expect a single call. Finally, it should fail once, tap again and succeed, checking that the message disappears when the second request starts and that the dialog closes only after the second response.

@@ -3,9 +3,10 @@
  * of the screen. onCreateView hosts ContentView in a ComposeView, then onViewCreated removes the
  * window's background, dim and padding so that only the rounded card is visible. The close button
  * only dismisses the dialog. The continue button logs the action, fetches the final PK result by
- * id, passes it to the activity-scoped PKViewModel and then dismisses. Because that view model is
- * obtained from the activity, the result is shared with every other component of the same
- * activity.
+ * id, passes it to the activity-scoped PKViewModel and then dismisses. If the result cannot be
+ * fetched, the dialog stays open, shows the reason under the tip line and lets the user tap
+ * continue again. Because the view model is obtained from the activity, the result is shared with
+ * every other component of the same activity.
  */
 package com.live.pk.escape
 
@@ -30,10 +31,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -56,7 +61,6 @@
 import com.fensara.live.biz.live.party.popup.WeakDialogFragment
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.LoadingTask
-import com.fensara.live.utils.ToastUtils
 import com.fensara.live.utils.isSuccess
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
@@ -75,6 +79,19 @@
     private val pkViewModel by lazy {
         ViewModelProvider(requireActivity()).get(PKViewModel::class.java)
     }
+
+    /**
+     * True while a request for the final PK result is running. It stays true after a success,
+     * because the dialog is dismissed right away. Held as Compose state, so ContentView recomposes
+     * when it changes.
+     */
+    private var isRequesting by mutableStateOf(false)
+
+    /**
+     * Reason why the last request failed, shown under the tip line. Null before the first request
+     * and while one is running.
+     */
+    private var failureMessage by mutableStateOf<String?>(null)
 
 
     /**
@@ -100,8 +117,52 @@
     }
 
     /**
-     * Builds a white card holding a title, a tip line and a row of two equal buttons. The strings
-     * are looked up by key through StringsHelper.
+     * Asks the server for the final PK result and dismisses the dialog once the result is stored
+     * in the shared view model. Any other outcome keeps the dialog open with failureMessage set,
+     * so that another tap on continue retries.
+     */
+    private fun requestFinalResult() {
+        // Without a pkResultId there is nothing to request, and the dialog stays open as it is.
+        val pkResultId = pkViewModel.pkResult.value?.pkResultId ?: return
+        isRequesting = true
+        failureMessage = null
+        // lifecycleScope belongs to the fragment, so if the fragment is destroyed mid-request the
+        // coroutine is cancelled.
+        lifecycleScope.launch {
+            // Starts out as a failure, so the dialog also stays open when runTask returns without
+            // a response having been handled.
+            var failure: String? = "--"
+            LoadingTask.runTask {
+                // A fresh service and token are fetched for each request. The id is converted
+                // with toLong, so a value of 42 is sent as pkResultId = 42L.
+                val resp = RetrofitManager.getService(LiveApiService.HOST, LiveApi::class.java)
+                    .requestPkResultById(
+                        AccountModel.fetchToken(),
+                        pkResultId.toLong()
+                    )
+                if (resp.isSuccess()) {
+                    // Stores resp.data in the shared view model, where the rest of the activity
+                    // reads the final PK result.
+                    pkViewModel.updatePkResult(resp.data)
+                    failure = null
+                } else {
+                    failure = resp.msg ?: "--"
+                }
+            }
+
+            if (failure == null) {
+                dismiss()
+            } else {
+                failureMessage = failure
+                isRequesting = false
+            }
+        }
+    }
+
+    /**
+     * Builds a white card holding a title, a tip line, the reason of a failed request if there is
+     * one, and a row of two equal buttons. The title, tip and button strings are looked up by key
+     * through StringsHelper.
      */
     @Composable
     fun ContentView() {
@@ -134,6 +195,16 @@
                     textAlign = TextAlign.Center,
                     color = colorResource(id = R.color.color_999999)
                 )
+                // Takes up no space until a request has failed; the card then grows to fit it.
+                failureMessage?.let { message ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = message,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        color = Color(0xFFFF4752)
+                    )
+                }
                 Spacer(
                     modifier = Modifier
                         .height(24.dp)
@@ -185,6 +256,8 @@
                         contentAlignment = Alignment.Center, modifier = Modifier
                             .height(44.dp)
                             .weight(1f)
+                            // Fades the gradient and the label together while a request runs.
+                            .alpha(if (isRequesting) 0.5f else 1f)
                             .background(
                                 brush = Brush.horizontalGradient(
                                     listOf(
@@ -197,53 +270,22 @@
                             )
                             .composed {
                                 clickable(
+                                    enabled = !isRequesting,
                                     indication = null,
                                     interactionSource = remember {
                                         MutableInteractionSource()
                                     }) {
-
-                                    // The log entry is written on every tap, even when no
+                                    // enabled changes only with the next recomposition, so a
+                                    // second tap that arrives before it is dropped here.
+                                    if (isRequesting) return@clickable
+
+                                    // The log entry is written on every accepted tap, even when no
                                     // pkResultId is available and nothing else happens.
                                     LiveLogHelper.getInstance().log(
                                         LiveLogType.PkCloserEndSure,
                                         UserIdExtData(AccountModel.getUid().toString())
                                     )
-                                    // Ask the server for the final PK result, then close the dialog
-                                    pkViewModel.pkResult.value?.pkResultId?.let {lifecycleScope.launch {
-                                        // This block runs only when pkResultResp holds a value
-                                        // with a non-null pkResultId; otherwise the tap does
-                                        // nothing further and the dialog stays open. Inside the
-                                        // coroutine, dismiss() follows runTask, so the dialog
-                                        // closes only after the request has finished.
-                                        LoadingTask.runTask {
-                                            // A fresh service and token are fetched for each tap.
-                                            // The id is converted with toLong, so a value of 42 is
-                                            // sent as pkResultId = 42L.
-                                            val resp = RetrofitManager.getService(LiveApiService.HOST, LiveApi::class.java)
-                                                .requestPkResultById(
-                                                    AccountModel.fetchToken(),
-                                                    it.toLong()
-                                                )
-                                            if (resp.isSuccess()) {
-                                                // Stores resp.data in the shared view model, where
-                                                // the rest of the activity reads the final PK
-                                                // result.
-                                                pkViewModel.updatePkResult(resp.data)
-                                            } else {
-                                                // Shows the server message, or "--" when msg is
-                                                // null. The dialog still closes afterwards.
-                                                ToastUtils.showLong(resp.msg ?: "--")
-                                            }
-                                        }
-
-                                        // Dismisses on both success and failure. lifecycleScope
-                                        // belongs to the fragment, so if the fragment is destroyed
-                                        // mid-request the coroutine is cancelled and neither the
-                                        // update nor this call runs.
-                                        dismiss()
-                                    } }
-
-
+                                    requestFinalResult()
                                 }
                             }) {
                         Text(
